When the connector activation form rejects what was typed, it only shows a short message. The user then has to work out which of the two fields is meant, tap it and bring the keyboard back before correcting anything. On a form that takes two long digit strings, that is a nuisance. After a rejected confirm, the cursor should be in the field the message is about, with the on-screen keyboard offered. What was typed must stay in place. The messages, the order of the checks and what counts as valid input stay as they are.

The validation in checkInput runs four nested tests: empty serial, empty password, serial not exactly 12 digits, password not exactly 8 digits. The first one that fails shows a long toast and the method returns false. That is all a failing branch does. Each branch already knows which field is at fault, because it tests either serialNo or pwd, but that knowledge goes only into the choice of message. Focus is left wherever it happened to be when the user pressed confirm.

That is often the wrong place. Someone who fills in the serial, then the password, and then confirms most likely still has the cursor in the password field. If the serial is one digit short, the toast talks about the serial while the cursor sits in the other field. The toast also disappears by itself, so the user may be left with two strings of digits and nothing on screen showing which one to fix.

Two inputs make the difference concrete. With serial 12345678901, which has 11 digits, and password 12345678, both emptiness tests pass and the length test on the serial fails. Today that shows connector_serialNo_input_error_hint and nothing more. With the change it shows the same message, and cEditSerialNo asks for focus. With serial 123456789012 and an empty password, the second test fails; today only connector_password_input_hint appears, while afterwards cEditPwd asks for focus as well. In both cases the result is still false.

I want one small helper that takes the rejected field and the message id, shows the toast and then moves the user to the field. All four branches need exactly the same pair of actions, so spelling out the focus and keyboard handling in each would repeat it four times and make it easy for one branch to drift. Keeping the toast inside the helper also ties the message and the field together at each call, which is the pairing a reader wants to check. The alternative of having checkInput return the offending field would push the work onto its caller and change what the method means, for no gain.

Moving focus alone is not quite enough. If the user has dismissed the keyboard, a focus request made from code does not reliably bring it back, so the helper also asks the input method manager to show it. I make that request only when requestFocus reports that the field really took focus, since a keyboard without a focused target is useless. I use the implicit flag rather than the forced one, so the system can still decline, for example when a hardware keyboard is in use, and the keyboard is not pinned open.

The typed text is deliberately left alone. Clearing a rejected serial would make the user retype a dozen digits to repair one, and selecting it all would let the next key press wipe it. The pattern tests, the length tests and their order also stay, so an input accepted today is still accepted, and a leading space before twelve digits still fails the serial format check. Only the four failing branches gain the new behaviour; the accepting branch simply sets the result to true as before.

Little else has to move. The helper needs imports for Context and InputMethodManager, and the comment above checkInput should say that the rejected field gets the cursor, since that is now part of what a failed check does. ConnectorActivateActivity creates this fragment with its no-argument constructor, and that is untouched. The remaining thing to check on a device is that the layout leaves both fields focusable in touch mode, which is probably so for text inputs.

A test should drive confirm through each of the four failures and pin down the message together with the focused field: the serial field for an empty or malformed serial, the password field for an empty or malformed password. A case where both fields are wrong is worth having too: with both empty, the serial message appears and the serial field gets the focus, because only the first failing check acts. Each case should also assert that the text in both fields is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.renvenix.golo3.car.connector.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,21 +104,22 @@
      * empty password, serial not exactly 12 digits, password not exactly 8 digits. For example, an
      * 11-digit serial with any non-empty password gives the serial-format message and false.
      * Emptiness is tested after trimming, but the digit checks use the untrimmed text, so "
-     * 123456789012" fails the format check.
+     * 123456789012" fails the format check. The field that fails also gets the cursor, so the user
+     * can correct it straight away; its text is left as typed.
      */
     private boolean checkInput(String serialNo, String pwd) {
         boolean result = false;
         if (serialNo.trim().equals("")) {
-            Toast.makeText(getActivity(), R.string.connector_serialNo_input_hint, Toast.LENGTH_LONG).show();
+            rejectInput(cEditSerialNo, R.string.connector_serialNo_input_hint);
         } else {
             if (pwd.trim().equals("")) {
-                Toast.makeText(getActivity(), R.string.connector_password_input_hint, Toast.LENGTH_LONG).show();
+                rejectInput(cEditPwd, R.string.connector_password_input_hint);
             } else {
                 if (!(serialNo.matches("^\\d+$") && serialNo.length() == 12)) {// 输入12位数字
-                    Toast.makeText(getActivity(), R.string.connector_serialNo_input_error_hint, Toast.LENGTH_LONG).show();
+                    rejectInput(cEditSerialNo, R.string.connector_serialNo_input_error_hint);
                 } else {
                     if (!(pwd.matches("^\\d+$") && pwd.length() == 8)) {// 输入8位数字
-                        Toast.makeText(getActivity(), R.string.connector_password_input_error_hint, Toast.LENGTH_LONG).show();
+                        rejectInput(cEditPwd, R.string.connector_password_input_error_hint);
                     } else {
                         result = true;
                     }
@@ -124,6 +127,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the message for a rejected field and takes the user back to that field. The keyboard
+     * is only requested when the field really took the focus, and the system may still decline to
+     * show it, for example when a hardware keyboard is in use.
+     */
+    private void rejectInput(ClearEditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        if (field.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
